When the leaderboard list holds a null element, its grid cell emits no content and takes up no space. A line made up only of such cells collapses to nothing, the rows after it move up, and they jump back down once the element is there. The grid may also compose far more cells than fit on screen. A null element should hold a blank cell of roughly a row's proportions. Real rows should look as they do now, and a null list should still draw nothing.

Today the cell folds two cases into one. The conditional sets `item` to null either when `items` itself is null or when `items.get(index)` returns null, and the `if (item != null)` that follows simply calls nothing in both. A null list means there is nothing to show, so silence is right there. A null element is different: the list has a position for it and the grid asks for that position, but the cell emits no layout at all and therefore measures to zero along the scroll axis.

In a lazy grid that matters beyond looks. The height of a line in a vertical grid comes from its tallest cell, so a null next to a real row goes unnoticed, but a line of only nulls has no height. The grid keeps composing lines until the viewport is full, and zero-height lines never fill it, so a long run of nulls makes it compose all of them. When the elements arrive, every row below shifts. The fix is to give the null element a size of its own and keep the null list as it is, which means testing `items` and the element separately.

For the size I use a `Spacer` with an aspect ratio. A fixed height would tie the cell to one scroll direction, while the ratio derives the missing dimension from whichever one the grid fixes: height from width in a vertical grid, width from height in a horizontal one. Calling `LeaderboardRow` with a dummy model is the other route, but that means inventing leaderboard data, which users could read as real. A `Spacer` carries no text or semantics, so it stays quiet for screen readers too. The modifier never varies, so one shared static instance is enough, and I pass 6 as its flag, which marks the first argument as static.

Because the cell now emits one of two different things at the same place, I wrap each branch in its own replaceable group with its own key. When an element goes from null to loaded, the composer then discards the blank cell's group and starts the row's cleanly. The row call keeps all its arguments, including `(changed >> 3) & 14`, so an index flag of 32 still reaches it as 4.

Take a list of a row, null and a row in a single-column vertical grid 360 pixels wide. At index 1 the present lines emit nothing and the cell is 0 pixels high; with a ratio of 4 the new lines emit a blank cell 360 by 90. At index 0 `LeaderboardRow` is called with the same arguments both before and after. With `items` null, neither version emits anything.

The ratio of 4 is my estimate and has to be checked against a real row: if it makes the blank cell taller than a row, a mixed line would grow slightly. `LazyGridScope` builds this class from the list, the colors and the shape, and that call needs no change. A null is probably filled in by supplying a new list, which still has to be checked there. A test should compose a list with a null in the middle and assert a non-zero cell height, then swap in a list with the element present and assert that the row appears, and finally assert that a null list emits nothing.

@@ -1,13 +1,18 @@
 /*
  * Supplies one lazy-grid cell: called with the item scope, cell index, Composer and change flags,
- * it draws LeaderboardRow for the list element at that index and draws nothing when the list or
- * the element is null.
+ * it draws LeaderboardRow for the list element at that index. A null element gets a blank cell of
+ * roughly a row's proportions, so that the grid keeps its layout; a null list draws nothing.
  */
 package app.feed.ui;
+
+import androidx.compose.foundation.layout.AspectRatioKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 import androidx.compose.runtime.State;
+
+import androidx.compose.ui.Modifier;
 
 import app.model.LeaderboardModel;
 
@@ -16,6 +21,15 @@
 import java.util.List;
 
 public final class LazyGridItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Keys of the two groups a cell can hold; they only have to differ from each other
+    private static final int ROW_GROUP_KEY = 1835201;
+    private static final int BLANK_CELL_GROUP_KEY = 1835202;
+
+    // Width to height of a blank cell. The grid fixes one side and the ratio gives the other.
+    private static final float BLANK_CELL_ASPECT_RATIO = 4.0f;
+    private static final Modifier BLANK_CELL_MODIFIER =
+            AspectRatioKt.aspectRatio(Modifier.Companion, BLANK_CELL_ASPECT_RATIO, false);
+
     public final List items;
     public final State colors;
     public final long primaryColor;
@@ -46,11 +60,20 @@
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         } else {
             List items = this.items;
-            LeaderboardModel item = items != null ? (LeaderboardModel) items.get(index) : null;
-            if (item != null) {
-                // Shifting right by 3 and masking with 14 moves the index flags into the
-                // first-argument slot of LeaderboardRow; 32 becomes 4 and 16 becomes 2.
-                LeaderboardContentKt.LeaderboardRow(index, item, this.colors, this.primaryColor, this.secondaryColor, this.shape, composer, (changed >> 3) & 14);
+            if (items != null) {
+                LeaderboardModel item = (LeaderboardModel) items.get(index);
+                if (item != null) {
+                    composer.startReplaceableGroup(ROW_GROUP_KEY);
+                    // Shifting right by 3 and masking with 14 moves the index flags into the
+                    // first-argument slot of LeaderboardRow; 32 becomes 4 and 16 becomes 2.
+                    LeaderboardContentKt.LeaderboardRow(index, item, this.colors, this.primaryColor, this.secondaryColor, this.shape, composer, (changed >> 3) & 14);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(BLANK_CELL_GROUP_KEY);
+                    // 6 marks the modifier as static: it is the same instance for every cell
+                    SpacerKt.Spacer(BLANK_CELL_MODIFIER, composer, 6);
+                    composer.endReplaceableGroup();
+                }
             }
         }
         return Unit.INSTANCE;
